Typing certain characters into the tool search breaks it. The text is compiled as a regular expression, so input like "(" or "[" is not a valid pattern and the search fails. Dots also match any character, and backslashes are silently dropped. The search looks only at tool names, even though every row also shows a subtitle, and nothing in a row shows why it matched.

The search should take the typed text literally and ignore case, including for non-ASCII letters. It should match a tool by its name or its subtitle, and show the matching part of each row in bold.

Right now `filter` takes the search text and strips backslashes from it. It then passes `"(?i)"+txt` to `Pattern.compile` and keeps every entry of `allTools` whose name the pattern finds. So the user's typing is treated as regex syntax. A lone "(" or "[" is not a valid pattern, and `Pattern.compile` throws a `PatternSyntaxException`. That is unchecked and nothing in `filter` catches it, so it probably reaches whatever text listener calls `filter` and takes the screen down. The backslash stripping looks like an earlier attempt to dodge the same problem. It only covers one of the many special characters, and it also makes a literal backslash unsearchable.

Even valid patterns behave oddly for a tool search. The file's own comment admits that "a.c" matches "abc". Null text turns into the pattern "(?i)null", which matches only names that happen to contain "null". And `(?i)` without Unicode case folding only ignores case for US-ASCII letters, so an accented capital in a name does not match its lower-case form typed by the user.

I could keep the regex and wrap the text in `Pattern.quote`. That fixes the crash, but highlighting then needs matcher positions threaded through to the view holder, and the ASCII-only case folding stays. A plain literal search is simpler and fits what a search box means to a user. I lower-case both the search text and each candidate with `Locale.ROOT` and use `contains`. `Locale.ROOT` keeps ASCII letters folding predictably on devices set to a Turkish locale. The lower-cased query is kept in one field, `keyword`, so the bind code can use the same query.

Matching the subtitle as well follows from what the rows show: `bind` already puts `getSubName()` under the title. A tool is kept when either its name or its subtitle contains the query. The existing rule that tools with an empty name are skipped stays, as does the `contains` check that drops repeats from `allTools`. An empty query still matches every named tool, because every string contains the empty string. Null text is now treated like empty text instead of searching for "null".

For highlighting, `bind` passes both texts through a helper. The helper returns the text unchanged when there is no query, no text or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. Bold needs no colour resource, so the row layouts need no changes. Only the first match is marked, which is enough to show why a row is there without cluttering short names.

There is one subtle edge. Lower-casing can change the length of a string: with `Locale.ROOT`, a capital dotted I becomes two chars. An index found in the lower-cased text then does not line up with the original. When the lengths differ, the helper skips the highlight and returns the plain text. The row is still shown, because the match itself is decided on the lower-cased strings.

`setData` clears `keyword`. The adapter is used in two ways in the program. One instance only gets `setData` with a ready list. The search instance gets `setData` and then `filter`. Without the reset, a fresh list shown after an earlier search would still carry bold marks from the old query, even though that list was never filtered. The accumulation in `allTools` stays as it is. Its comment is still true, and changing what the search draws from is a separate concern.

Take a name "Unit Converter" with subtitle "Length and weight". Typing "(" today throws from `Pattern.compile`. With the change the keyword is "(", no row contains it, and the list is simply empty. Typing "Conv" today shows the row with plain text. With the change "unit converter" contains "conv" at index 5, so characters 5 to 9 of the title, "Conv", are drawn bold. Typing "weight" today finds nothing, because only the name is searched. With the change the subtitle matches, and characters 11 to 17 of "Length and weight" are bold.

The behaviour the search screen gets from `filter` changes in the ways the task asks for. "a.c" no longer matches "abc". "(" is a normal search. Subtitle-only matches now appear. Null text lists every named tool. Callers that never call `filter` see rows exactly as before, because `keyword` is empty and the helper hands back the original string, which `setText` accepts as a `CharSequence` just as it did.

The `Pattern` and `Matcher` imports go away with the regex. `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale` come in. These are all platform or standard library classes. The comments that describe regex behaviour and backslash stripping become false, so they are replaced. The class header also gets a line on literal matching and highlighting.

A test should pin down several things. Special characters such as "(", "[" and "\" filter literally without throwing. A subtitle-only match keeps the row. Matching ignores case, including for a non-ASCII letter. The bold span starts and ends where expected for the "Conv" example. A name whose lower-case form changes length is still listed, but without a span. And calling `setData` after `filter` leaves the new rows unhighlighted.

@@ -1,11 +1,17 @@
 /*
  * Shows tools by name and subtitle, with a search filter. setData shows a list and also appends it
- * to allTools, the full set that filter searches. filter rebuilds the shown data in place from the
- * matches and redraws. The layout chosen in the constructor is read by each new ToolViewHolder.
+ * to allTools, the full set that filter searches. filter takes the search text literally, ignores
+ * case, matches names and subtitles, rebuilds the shown data in place from the matches and
+ * redraws; each row then shows the first match in bold. The layout chosen in the constructor is
+ * read by each new ToolViewHolder.
  */
 package com.landevia.xzzj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,8 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class ToolsAdapter extends BaseListAdapter<ToolsBean> {
     /**
@@ -31,6 +36,11 @@
      * filtering.
      */
     List<ToolsBean> allTools=new ArrayList<>();
+    /**
+     * The current search text in lower case, or empty when no search is applied. Read when rows are
+     * bound to highlight the match.
+     */
+    private String keyword="";
     public ToolsAdapter(@NonNull Context context) {
         super(context);
         layoutRes=R.layout.item_tools;
@@ -49,25 +59,21 @@
     }
 
 
-    // Case-insensitive match of the tool names against the search text
+    // Case-insensitive, literal match of the tool names and subtitles against the search text
     public void  filter(String txt){
-        if (!StringUtil.isEmpty(txt)){
-            // Backslashes are stripped, and the rest is compiled as a regex as typed, e.g. "a.c"
-            // matches "abc".
-            txt=txt.replaceAll("\\\\","");
-        }
+        // The text is matched as typed, so characters such as "(", "." or "\" need no escaping
+        // and cannot make the search fail. Null text counts as empty.
+        keyword=txt==null?"":txt.toLowerCase(Locale.ROOT);
         // Clearing the shown list is safe because allTools still holds every tool for later
         // searches.
         getData().clear();
-        // The (?i) prefix makes the search ignore case, and empty text matches every name.
-        Pattern pattern = Pattern.compile("(?i)"+txt);
         for (int i = 0; i < allTools.size(); i++) {
             if (StringUtil.isEmpty(allTools.get(i).getName())){
                 continue;
             }
             final ToolsBean mw = allTools.get(i);
-            Matcher matcher = pattern.matcher(mw.getName());
-            if (matcher.find()) {
+            // Empty text matches every name.
+            if (matches(mw.getName()) || matches(mw.getSubName())) {
                 // The contains check drops repeats, since allTools can hold the same tool more
                 // than once.
                 if (!getData().contains(mw)) {
@@ -78,10 +84,37 @@
         notifyDataSetChanged();
     }
 
+    private boolean matches(@Nullable String text){
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the text with the first match of the current search text in bold, or the text
+     * unchanged when there is no search text or no match.
+     */
+    private CharSequence highlight(@Nullable String text){
+        if (text==null || keyword.isEmpty()){
+            return text;
+        }
+        String lower=text.toLowerCase(Locale.ROOT);
+        int start=lower.indexOf(keyword);
+        // Lower-casing can change the length of some characters, and then positions found in the
+        // lower-cased text would not fit the original.
+        if (start<0 || lower.length()!=text.length()){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void setData(@Nullable List<ToolsBean> data) {
         super.setData(data);
         allTools.addAll(data);
+        // A newly shown list is unfiltered, so no earlier search text is highlighted in it.
+        keyword="";
     }
 
     /**
@@ -100,8 +133,8 @@
         @Override
         public void bind(int position) {
             ToolsBean item = getItem(position);
-            titleText.setText(item.getName());
-            subText.setText(item.getSubName());
+            titleText.setText(highlight(item.getName()));
+            subText.setText(highlight(item.getSubName()));
         }
     }
 }
